The consent checkboxes on the loan signing screen lose their ticks whenever the screen is rebuilt, even if the slider has not moved. The checkbox state is held in a saveable map, yet a user who accepts the terms and then rotates the device has to accept them all again. Ticks should survive the screen being recreated as long as the selected term is the same. Choosing a different term, by moving the slider or through a position pushed from the view model, must still untick everything, and a newly opened screen must still start with every checkbox unticked.

The checkbox state lives in checkBoxMap, which is built by rememberSavableSnapshotStateMap, so the intent is clearly that ticks outlive a recreated composition. Directly below it, a LaunchedEffect keyed on value sets every entry of that map to false. Its comment explains the purpose: moving the slider invalidates previously accepted terms. The rule is right, but the trigger does not match it.

A LaunchedEffect runs when its key changes, and it also runs when it first enters the composition. After a rotation the whole composition is new, so the effect starts again even though value has the same number as before. The map is restored with its ticks and is then wiped straight away. The saveable map therefore brings nothing back that the user ever gets to use, and the same loss probably happens when the user leaves to pick a commission account and returns, if that navigation disposes this composable.

Take three dates with the index at 2, where the user has ticked FIRST and SECOND. With the present lines, recreation restores FIRST and SECOND as true, the effect starts for value 2, and both become false. With the new lines nothing runs against the map on entry, so FIRST and SECOND stay true and the user carries on from there. If the user then drags the slider to index 1, selectTerm sees that 1 differs from 2, stores 1 and unticks everything, which is the result the effect gives today.

I tie the clearing to the act of changing the index rather than to an observer of the index. The local function selectTerm compares the requested index with value, returns if they are equal, and otherwise stores the new index and calls clearCheckBoxes. An alternative is to keep the effect and remember the last index it handled in a second saveable variable, skipping the run when the two match. That works too, but it adds state that exists only to cancel the effect's first run, and the two values then have to stay in step. A flag that skips the first run is simpler, but it hides the rule behind the effect's lifecycle.

There are two places that change the index after the screen is up: onValueChange of the slider and the effect that applies loanSliderValueLiveData. Both have to go through selectTerm, because an assignment to value that bypasses it would leave old consents ticked for a different term. Equal indexes behave as they do now. The slider can report several positions that round to the same index, and the view model can push the index already selected; in neither case does the present effect restart, and in neither case does selectTerm clear anything. The call that clears the LiveData after a push stays where it is.

The existing effect has one side effect that I want to keep. Because it also runs on the first composition, any checkbox that getCombineCheckBoxes hands over as true is unticked before the user can rely on it. Simply dropping the effect would let such a box open already accepted, which is not acceptable for a consent. So the initialiser now maps each pair to its key and false before building the state map. A pair of FIRST and true ends up as FIRST and false both before and after the change.

Clearing at the moment of the change also has a small benefit. The index and the unticked boxes now change together in the same callback, whereas the effect clears the map only after a composition that has already read the new index with the old ticks. clearCheckBoxes copies the keys into a list first, so it does not write to the map while walking it.

A Compose test with a state restoration tester should pin this down: tick a box, recreate the content, and expect it to be still ticked. Further cases should check that moving the slider to another index unticks all boxes, that a pushed index equal to the current one unticks none while a different one unticks all, and that an initial true from getCombineCheckBoxes opens unticked.

@@ -114,22 +114,26 @@
 
     // The map's keys decide which checkboxes are drawn and its values whether each one is ticked.
     // Writes to it recompose the rows that read it.
-    val checkBoxMap = rememberSavableSnapshotStateMap { loanViewModel.getCombineCheckBoxes().toMutableStateMap() }
-
-    // Moving the slider invalidates all previously accepted terms
-    LaunchedEffect(value) {
-        // The effect also runs on first composition, so any value that getCombineCheckBoxes starts
-        // as true is cleared straight away.
-        checkBoxMap.forEach {
-            checkBoxMap[it.key] = false
-        }
-    }
-    // A slider position pushed from the view model replaces the local index, which in turn
-    // restarts the effect above and clears the checkboxes. The LiveData is then cleared, and only
-    // a later non-null emission is applied again.
+    // Every checkbox starts unticked, whatever value getCombineCheckBoxes gives it. Restored state
+    // is left alone, so earlier ticks survive the screen being recreated.
+    val checkBoxMap = rememberSavableSnapshotStateMap {
+        loanViewModel.getCombineCheckBoxes().map { it.first to false }.toMutableStateMap()
+    }
+
+    // Moving the slider invalidates all previously accepted terms. Every later change of the index
+    // has to go through here. This is not an effect keyed on value, because such an effect also
+    // runs when the screen is recreated and would drop the restored ticks.
+    fun selectTerm(index: Int) {
+        if (index == value) return
+        value = index
+        clearCheckBoxes(checkBoxMap)
+    }
+    // A slider position pushed from the view model replaces the local index, and clears the
+    // checkboxes if it differs from the current one. The LiveData is then cleared, and only a
+    // later non-null emission is applied again.
     LaunchedEffect(loanSliderValueLiveData.value) {
         loanSliderValueLiveData.value?.let {
-            value = it
+            selectTerm(it)
             loanViewModel.loanSliderValueLiveData.clear()
         }
     }
@@ -209,7 +213,7 @@
                     // getGroupingTermsDetails, and a missing reference number is sent as an empty
                     // string.
                     SliderView(
-                        onValueChange = { currentValue -> value = currentValue },
+                        onValueChange = { currentValue -> selectTerm(currentValue) },
                         onValueChangeFinished = {
                             val monthValue = loanViewModel.currentLoan?.rocketLineDates?.getOrNull(0)?.datesList?.getOrNull(value)?.month?.toInt() ?: 0
                             loanViewModel.getGroupingTermsDetails(loanViewModel.currentLoanRefNumber ?: "", monthValue, loanViewModel.currentLoan?.rocketLineDates?.getOrNull(0)?.paymentType ?: null, true, value)
@@ -329,6 +333,16 @@
     }
 }
 
+
+/**
+ * Unticks every checkbox the map holds, without adding or removing any. The keys are copied first,
+ * so the map is not written to while it is being iterated.
+ */
+private fun clearCheckBoxes(mutableStateMap: SnapshotStateMap<CombineLoanCheckboxEnum, Boolean>){
+    mutableStateMap.keys.toList().forEach { key ->
+        mutableStateMap[key] = false
+    }
+}
 
 /**
  * THIRD is forced to false when FIRST is present but not true, or when SECOND is not true,
